The code-entry countdown gives no visual cue that time is running out. The number simply ticks down in the same color from start to expiry, so a user can easily miss that only a few seconds remain before the code is thrown away. The screens that start this timer should be able to ask for the remaining seconds to be drawn in a warning color during the last few seconds. When the countdown ends, the view's original color should come back. Screens that do not ask for this must look and behave exactly as they do now.

Today the timer runs for 60000 ms with a 1000 ms interval. On every tick it writes `millisUntilFinished / 1000` into `timerView`. On finish it writes the fixed expiry message, sets `activity.sentCode` to null and makes `resendButton` visible. Nothing in the class ever touches the text color, so the countdown looks the same at 59 as it does at 1. The expiry is the point where the stored code is discarded, so a cue in the final seconds is clearly part of this class's job.

I want the highlight to be opt-in rather than always on. Existing callers construct the timer with modes 0 through 5 and get plain numbers today, and they should keep getting exactly that. That rules out simply colouring every timer red near the end.

A new constructor parameter would also be opt-in. But it would mean either touching every construction site or adding another constructor beside the four-argument one. A chainable setter that returns the timer fits better. A caller can write the construction, the setter call and `start()` in one expression, and the four-argument constructor stays as it is.

The setter takes the number of seconds and the color. Zero seconds, which is also the field's initial value, means no highlight. A negative count makes no sense, so I reject it with an `IllegalArgumentException`. The color field starts at `Color.RED`, which needs an `android.graphics.Color` import; that is the only new import.

The color needs care. I capture `timerView.getCurrentTextColor()` in the constructor as `normalColor` and restore it in `onFinish`. Restoring at finish matters for a reason beyond looks: the resend path probably builds a fresh timer on the same view after expiry. If the warning color were still applied, that new timer would capture the warning color as its "normal" one. With the restore, the expiry message is drawn in the original color, and the next timer starts from a clean state.

One gap I accept: `CountDownTimer.cancel()` is final, so I cannot hook it. A timer cancelled mid-warning leaves the warning color on the view. The resend button only appears from `onFinish`, so new timers are probably only started after a normal finish. That is still worth checking in the callers.

To keep non-opted callers exactly as they are, the color logic does nothing while `warningSeconds` is zero. The tick helper returns early, and `onFinish` only restores the color when a warning was configured. Calling `setTextColor` unconditionally would be simpler, but it would replace any color state list on the view with a single color. That is a visible change nobody asked for.

The threshold is compared in milliseconds, `millisUntilFinished < warningSeconds * 1000L`, rather than against the truncated seconds. The long multiplication also keeps large inputs from overflowing. Take a warning of 10 seconds. A tick at 10500 ms shows "10" in the normal color, and a tick at 9999 ms shows "9" in the warning color. So the highlight covers the shown values below the chosen count, which matches "the last ten seconds" as a user reads it. A tick at 45999 ms still shows "45" in the normal color. With no warning set, 45999 and 9999 show "45" and "9" in whatever color the view already had, exactly as now.

The color is applied once before each `switch`, not inside every branch. All branches do the same thing, and repeating the call six times in each method would only add more duplication to maintain. The text itself is still written by the existing branches, and the order of `setText`, the `sentCode` reset and the button visibility in `onFinish` does not change. If the setter is called after `start()`, the new settings take effect on the next tick, which seems reasonable. Warning counts above 60 simply highlight the whole countdown. The class comment needs a sentence describing the optional highlight and the restore, since it currently lists everything the timer does.

A test should check three things. With the default setting, ticks and finish never call `setTextColor`. With a warning of 10 seconds, ticks at 10500 and 9999 ms give the normal and warning colors respectively, and `onFinish` puts back the color captured at construction. A negative count should throw, and the setter should return the same instance.

@@ -2,10 +2,13 @@
  * Sixty-second countdown for MainActivity's one-time code screen. Each second it writes the
  * remaining seconds to timerView. On expiry it shows a fixed message, sets the activity's sentCode
  * to null and makes the resend button visible. The mode value selects a switch branch, but every
- * branch runs the same steps.
+ * branch runs the same steps. Optionally, the remaining seconds are drawn in a warning color once
+ * fewer than a chosen number of seconds are left; the view's original text color is restored on
+ * expiry.
  */
 package app.profile;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
     public final MainActivity activity;
     public final TextView timerView;
     public final Button resendButton;
+    private final int normalColor;
+    private int warningSeconds;
+    private int warningColor = Color.RED;
 
     public OtpCountdownTimer(MainActivity activity, TextView timerView, Button resendButton, int mode) {
         // 60000 ms in total with a 1000 ms interval, so onTick fires about once a second until
@@ -27,10 +33,31 @@
         this.activity = activity;
         this.timerView = timerView;
         this.resendButton = resendButton;
+        // Remember the view's own color so it can be put back when the countdown ends.
+        this.normalColor = timerView.getCurrentTextColor();
+    }
+
+    /**
+     * Draws the remaining seconds in {@code color} once fewer than {@code seconds} seconds are
+     * left. Zero, the default, turns the highlight off. Returns this timer so the call can be
+     * chained before start().
+     */
+    public final OtpCountdownTimer setWarning(int seconds, int color) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        return this;
     }
 
     @Override
     public final void onFinish() {
+        if (this.warningSeconds > 0) {
+            // Put the original color back so the expiry message and any later timer on this view
+            // start from it.
+            this.timerView.setTextColor(this.normalColor);
+        }
         switch (this.mode) {
             case 0:
                 this.timerView.setText("\u09b8\u09ae\u09af\u09bc \u09b6\u09c7\u09b7!!");
@@ -69,6 +96,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        applyTextColor(millisUntilFinished);
         switch (this.mode) {
             case 0:
                 // Integer division drops the fraction, so 45999 ms left shows "45" and 999 ms
@@ -92,4 +120,14 @@
                 return;
         }
     }
+
+    // Uses the warning color inside the warning window and the view's original color otherwise.
+    // Leaves the view untouched when no warning has been set.
+    private void applyTextColor(long millisUntilFinished) {
+        if (this.warningSeconds == 0) {
+            return;
+        }
+        boolean warn = millisUntilFinished < this.warningSeconds * 1000L;
+        this.timerView.setTextColor(warn ? this.warningColor : this.normalColor);
+    }
 }
